The request setup for interaction screens repeats the same "resolve a resource link against the location, then queue it under a key" steps for every download, and the two drug-list icons repeat an identical Config lookup. Adding or renaming a download means copying that boilerplate again, and it is easy to pair the wrong link with the wrong key. Make each download a single, readable statement without changing what is fetched, in what order, or under which key.

In handleJump every queued download except the interaction JSON follows one of two patterns. The data link and the SEARCH and RESULTS templates all call Utils.realUrl on resources.getString of some key, resolved against location, and then pass the result to addAsynchronousRequest with an async key and null. The DRUGS branch twice calls Utils.getAlternativeResourceUrl on Utils.getFromMap of getAddress on a Config path, then queues that. The local variables url and searchResultUrl get reassigned between requests only to carry a value for one line. The pairing that matters, resource key to async key, which resourcesDownloaded later reads back through getAsyncState, is buried in that noise.

I want two small private helpers. One takes a resource key and an async key, resolves the link against location, queues it and returns the resolved address. The other takes a Config address and an async key and queues the icon. The first helper returns the address because the RESULTS branch still needs the data URL: the interaction JSON is resolved against Utils.removeFragment(url), so url must hold the data link's resolved address, exactly as now. The interaction JSON request itself stays inline, since its address comes from the "id" parameter rather than from a resource key, and forcing it into a helper would hide that difference. I considered one generic helper taking an already-built URL, but that only removes the trailing null and leaves the realUrl repetition in place.

Order of requests must stay the same, because downloadAdditionalResources and any ordering in the async machinery probably depend on it: data_url first, then single then cross for SEARCH, interaction then interaction_json for RESULTS, deleteIcon then resultIcon for DRUGS. The helpers read the resources field, so they must be called before resources is set to null at the end of handleJump; all calls sit inside the checkLink block before that line, so that holds. A missing resource key fails in resources.getString just as it does today, since the call is merely moved. The reassignment of url in the DRUGS branch disappears, but nothing reads url after that branch.

For a RESULTS jump whose URL carries id=42, the present lines queue the data link under "data_url", the interaction template under "interaction", and then "42.data.json" resolved beside the data file under "interaction_json". With the helpers, addResourceRequest("data_link", "data_url") returns that same resolved data address into url, so "42.data.json" resolves to the identical address. For a DRUGS jump, the two icon requests go out with the same Config paths and keys, deleteIcon before resultIcon.

A test should pin down the queued keys and addresses per view type: for SEARCH, data_url, single and cross with URLs resolved against location; for RESULTS, that interaction_json lands beside the data file with its fragment removed; for DRUGS, the two icon keys in order. Behaviour visible to callers, including processUrl and the rendering in resourcesDownloaded, is untouched.

@@ -78,51 +78,33 @@
 			
 			// The data link is fetched for every view type under "data_url", and
 			// resourcesDownloaded hands it to the view whatever the type.
-			String url = Utils.realUrl(resources.getString("data_link"),
-					location);
-			addAsynchronousRequest(url, "data_url", null);
+			String url = addResourceRequest("data_link", "data_url");
 
 			if (viewType == InteractionViewType.SEARCH) {
 				// Without a names parameter drugs is null, and the SEARCH branch of
 				// resourcesDownloaded then ends in its catch block and reports status 599.
 				drugs = getDrugsFromUrl(baseUrl);
-				String searchResultUrl = Utils.realUrl(
-						resources.getString("search_result_single_template"),
-						location);
 
 				// Both the single and the cross templates are fetched; resourcesDownloaded picks
 				// one by drug count once both are in.
-				addAsynchronousRequest(searchResultUrl, "single", null);
-
-				searchResultUrl = Utils.realUrl(
-						resources.getString("search_result_cross_template"),
-						location);
-
-				addAsynchronousRequest(searchResultUrl, "cross", null);
+				addResourceRequest("search_result_single_template", "single");
+				addResourceRequest("search_result_cross_template", "cross");
 
 			} else if (viewType == InteractionViewType.RESULTS) {
-				String detailsUrl = Utils.realUrl(
-						resources.getString("interaction_template"), location);
-
-				addAsynchronousRequest(detailsUrl, "interaction", null);
+				addResourceRequest("interaction_template", "interaction");
 
 				// The interaction JSON is named after the "id" URL parameter and resolved against
 				// the data URL with its fragment removed, so id=42 fetches "42.data.json" beside
 				// the data file.
 				HashMap<String, String> params = Utils.parseParameters(baseUrl);
-				detailsUrl = Utils.realUrl(params.get("id") + ".data.json",
+				String detailsUrl = Utils.realUrl(params.get("id") + ".data.json",
 						Utils.removeFragment(url));
 				addAsynchronousRequest(detailsUrl, "interaction_json", null);
 			} else {
 				// The drug list view fetches only the delete and result icons, whose addresses
 				// come from Config.
-				url = Utils.getAlternativeResourceUrl(Utils.getFromMap(
-						getAddress("find_interactions_view.delete_icon"), Config.getAsMap()), null);
-				addAsynchronousRequest(url, "deleteIcon", null);
-
-				url = Utils.getAlternativeResourceUrl(Utils.getFromMap(
-						getAddress("find_interactions_view.result_icon"), Config.getAsMap()), null);
-				addAsynchronousRequest(url, "resultIcon", null);
+				addConfigIconRequest("find_interactions_view.delete_icon", "deleteIcon");
+				addConfigIconRequest("find_interactions_view.result_icon", "resultIcon");
 			}
 			downloadAdditionalResources();
 			manager.getLayoutManager().setMainView(view);
@@ -139,6 +121,25 @@
 			return null;
 		return names.split("[|]");
 
+	}
+
+	/**
+	 * Resolves the resource link stored under resourceKey against the response location, queues
+	 * it under asyncKey and returns the resolved address. Must be called while resources is set.
+	 */
+	private String addResourceRequest(String resourceKey, String asyncKey) {
+		String url = Utils.realUrl(resources.getString(resourceKey), location);
+		addAsynchronousRequest(url, asyncKey, null);
+		return url;
+	}
+
+	/**
+	 * Queues the icon whose address is found in Config under the given path.
+	 */
+	private void addConfigIconRequest(String address, String asyncKey) {
+		String url = Utils.getAlternativeResourceUrl(Utils.getFromMap(
+				getAddress(address), Config.getAsMap()), null);
+		addAsynchronousRequest(url, asyncKey, null);
 	}
 
 	private void setViewType(CacheResponse response) {
